A learner who gets stuck on the hidden word can only be helped from outside the view: the calling screen has to work out the missing letter itself, allowing for apostrophes, spaces and hyphens that have no box. The view should offer a hint that fills the next empty box with its correct letter, moves the cursor as typing does, and tells the caller which box was filled, or that none was left.

Letters reach the boxes through calls such as setNextLetter, which puts whatever letter it is given into the first empty box and moves the cursor. It has no opinion on whether that letter is right, and that suits typed input. For a hint, though, the caller has to supply the correct letter, and finding it is awkward: boxes are counted by letter, while the fixed characters in the hidden text take up positions without having a box. The view already holds the hidden text, so it is the natural place to do that mapping.

The trap shows with "o'clock". Once "o" is entered, the first empty box is box 1, but position 1 of the hidden text is the apostrophe. A screen that indexes the plain text today and passes the result to setNextLetter puts an apostrophe into a letter box. With the hint, the lowercased text is reduced to its letters, "oclock", and index 1 gives "c", which goes into box 1, and the call returns 1. For "ice-cream" with "ice" entered, the plain text has the hyphen at position 3, whereas the hint finds "c" in "icecream" and returns 3.

I let the hint go through setNextLetter instead of writing to the box directly or using setBoxedText. That way the underline and currentBoxIndex move just as they do for a typed letter, including the case after the last box, where the cursor ends up out of range and the last box keeps the underline. For this to be sound, the hint must pick the same box as setNextLetter, so it looks for the first box whose text is empty. A looser test that also counted whitespace as empty could pick a letter for one box while setNextLetter filled another.

I considered storing the expected letter in each box when it is created, but a second copy of the answer would need to be kept in step with the hidden text, and hints are rare enough that deriving the letter on request costs nothing noticeable. I also leave wrong letters already entered alone. Replacing them would tell the learner that an earlier letter is wrong, which is a verdict and not a hint. So with "x" in the first box of "cat", the hint puts "a" into the second box. The letter comes out in lower case, which should match how the boxes are built, though a screen that enters capitals may want to check how that looks.

When every box is filled, or there are no boxes at all, the search gives -1 and the method returns that without touching anything. Otherwise the returned index lets a caller mark the hinted box, for instance with a different text colour. Existing callers see no difference, since setNextLetter keeps its signature and behaviour. A test should pin down the letter after a fixed character, the cursor position following a hint, a wrong earlier letter staying in place, and -1 with unchanged text once the boxes are full.

@@ -6,7 +6,8 @@
  * BoxedText in listOfBoxedText, while every other character is shown as fixed text and recorded in
  * specialCharactersIndices by its position. setNextLetter and deleteLastCharacter fill or clear
  * boxes and move currentBoxIndex, whose box carries the underline cursor, and currentBoxText
- * rebuilds the answer with the fixed characters put back.
+ * rebuilds the answer with the fixed characters put back. revealNextLetter gives a hint by filling
+ * the next empty box with the letter that belongs there.
  */
 package com.galteren.android.quiz.module.common
 
@@ -429,6 +430,22 @@
     }
 
     /**
+     * Fills the first empty box with its expected letter, in lower case, and moves the cursor as
+     * setNextLetter does. Letters already entered stay as they are, even wrong ones; for "cat"
+     * with "x" in box 0, box 1 gets "a".
+     *
+     * Returns the index of the filled box, or -1 when there is no empty box.
+     */
+    fun revealNextLetter(): Int {
+        // Same emptiness check as setNextLetter, so both refer to the same box.
+        val index = listOfBoxedText.indexOfFirst { it.text.isEmpty() }
+        if (isBoxIndexAllowed(index)) {
+            setNextLetter(getExpectedLetter(index))
+        }
+        return index
+    }
+
+    /**
      * Fills the first empty box, not the cursor box; with 3 empty boxes, one call fills box 0 and
      * moves cursor and underline 0 to 1, and after the third letter the cursor is 3, out of range,
      * so box 2 keeps the underline.
@@ -497,6 +514,16 @@
         return sentence!!.substring(firstIndex, lastIndex + 1)
     }
 
+    /**
+     * Takes a box index, which counts letters only; for "o'clock", index 1 gives "c" and not the
+     * apostrophe. The index must belong to an existing box.
+     */
+    private fun getExpectedLetter(index: Int): String {
+        val lowerCaseBoxedText = boxedText!!.lowercase(Locale.getDefault())
+        val letters = lowerCaseBoxedText.filter { it.isLetter() }
+        return letters[index].toString()
+    }
+
     private fun isBoxIndexAllowed(index: Int): Boolean {
         return listOfBoxedText.isNotEmpty() && (index >= 0 && index <= listOfBoxedText.lastIndex)
     }
